A department name aligned to the top of its tile keeps the default text color only when the gravity passed in is exactly top. If top is combined with a horizontal placement, such as top and centered, the name wrongly turns to the white-label color. Any top-aligned name should keep the default color. Bottom, centered, filled or vertically unspecified gravities should keep the white-label color they get today.

The color choice for the department name rests on `gravity != 48`. The value 48 is `Gravity.TOP`, so the intent is that a name at the top keeps the default color and any other name gets `WhiteLabelFontColor`. But an Android gravity is a set of bit flags rather than a single choice: the vertical and horizontal placements occupy different bits of the same `Int`. Comparing the whole number with 48 therefore asks whether the gravity is top and nothing else, which is a narrower question than whether the name sits at the top.

Take `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 49. The same value goes to `viewModelState.layoutGravity`, so top is still requested, yet 49 differs from 48 and the name turns white-label. `Gravity.TOP or Gravity.START` fails in the same way. The white-label color is probably meant for names drawn over the image or its overlay, so a top name in that color could be hard to read.

The platform already provides what is needed to ask the right question. Masking with `Gravity.VERTICAL_GRAVITY_MASK`, which is 112, leaves only the vertical placement, and that can be compared with `Gravity.TOP`. For 49 the masked value is 48, so the name keeps its default color. For `Gravity.CENTER`, which is 17, the masked value is 16, so the name still becomes white-label. I considered testing only whether the top bits are set, but `Gravity.FILL_VERTICAL` is 112 and contains those bits too, so a filled name would wrongly count as top. Listing the accepted combinations next to 48 would also work, but it would miss the next combination somebody passes.

A gravity without a vertical part, such as 0 or `Gravity.START`, needs a decision. Some views fall back to the top in that case, but a layout gravity depends on the parent, so this class cannot be sure where the name ends up. I leave those values on the white-label color, as they are now. Plain 48 also behaves as before. The only results that change are those for gravities that combine top with other flags. `CategoryBrickAdapter` constructs this view model, and the constructor keeps its signature, so that call needs no change; which gravities it passes still has to be checked when looking at the visual effect.

The check goes into a small private function in a companion object, because it depends only on its argument and can safely be called while the instance is still initializing. The comment above the condition speaks of the literal 48 and has to describe top alignment instead. A test should pin down that 48, 49 and top with start leave `textColor` at its default, and that 17, 80, 112 and 0 set it to `WhiteLabelFontColor`. The value 112 matters most there, since it separates the masked comparison from a plain bit test.

@@ -6,6 +6,7 @@
  */
 package d.a.b0.departmentview
 
+import android.view.Gravity
 import android.view.View
 import app.ui.resourceids.CategoryView
 import app.design.token.TextColor
@@ -64,11 +65,22 @@
             viewModelState.layoutGravity = gravity
             notifyPropertyChanged(JalvoRia.gravity)
 
-            // Any gravity other than 48 switches the name to the white-label color; 48 keeps the
-            // default.
-            if (gravity != 48) {
+            // A name aligned to the top keeps the default color, whatever its horizontal
+            // placement; any other gravity switches it to the white-label color.
+            if (!isTopAligned(gravity)) {
                 textColor = TextColor.FontColor.WhiteLabelFontColor
             }
         }
     }
+
+    private companion object {
+
+        // Gravity is a set of bit flags, so top may arrive combined with a horizontal placement.
+        // Only the vertical part is compared. It has to equal TOP, because FILL_VERTICAL contains
+        // the bits of TOP as well. A gravity without a vertical part does not count as top.
+        fun isTopAligned(gravity: Int): Boolean {
+            val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            return verticalGravity == Gravity.TOP
+        }
+    }
 }
